When a review list fails to load, the loading indicator disappears and the user is left with a blank screen. A target that has no reviews ends in the same blank screen, so the two cases cannot be told apart, and the only way to try again after a failure is to leave and come back.

The screen should say, in Russian, either that there are no reviews yet or that loading failed. After a failure, tapping the message should load the reviews again. Reviews already listed must stay in view if a later load fails.

The observer in `onCreateView` does two things with each result. It shows `preloader` only while the status is `LOADING`, and it passes the data to `adapter.setReviews` only when the status is `SUCCESS`. Any other status hides the preloader and does nothing more. The comment there says as much: an error hides the preloader and leaves the list unchanged. On a first load the unchanged list is an empty one, so the user gets an app bar over nothing.

A successful load with no reviews ends in the same place by another route. The preloader goes, the adapter receives an empty collection, and nothing is drawn. So the gap is not only in error handling: the screen has no way to say anything when it has no rows. I want one message that covers both outcomes, with a tap that retries only when there is something to retry.

Take two results on a freshly opened screen. With `SUCCESS` and an empty list, the present code sets the preloader to `GONE` and leaves a blank area. The new code does that too, then finds `adapter.getItemCount()` equal to 0 and shows "Отзывов пока нет", which does not react to taps. With a failed status, the present code gives the identical blank area, while the new code shows "Не удалось загрузить отзывы. Нажмите, чтобы повторить" and makes it clickable. With `SUCCESS` and three reviews the count should be 3, so the message stays `GONE` and the list looks as it does today.

The message needs somewhere to live. Adding a view to `fragment_review_list` would be the usual way, but I want to keep this within the fragment, so I inflate the layout into a `FrameLayout` and lay a centred `TextView` over it. The frame fills its parent and becomes the view that `onCreateView` returns in place of `binding.getRoot()`. The binding itself is created from the same layout and used the same way. The two texts are constants in the class for the same reason, and they can move to string resources later. A toast would be less code, but it vanishes and leaves the blank screen behind it.

Retry means calling `viewModel.init` again with the same two arguments, so I pull the load and the observation out into `loadReviews` and use it for both the first attempt and later ones. The fragment already calls `init` each time its view is created, even if the view model has survived, so a repeated call is nothing new for it. What I still have to check is that `init` really starts a fresh request and does not return early when it has run before. If it did return early, the tap would only bring the same failure message back.

Observation needs care on retry. Each pass through `loadReviews` registers a new lambda, so without cleanup every attempt would leave one more observer on the same live data. I also don't know whether `init` keeps its live data or replaces it, so `retry` calls `removeObservers` on whatever `getReviews()` returns before `init` runs, and `loadReviews` then observes whatever it returns afterwards. That is right in both cases. I keep the removal out of `loadReviews` because `getReviews()` may well have nothing to return before the first `init`.

`retry` also hides the message straight away, so a second tap cannot land on it before the next status arrives. If the view model reports `LOADING`, the preloader takes over as it does on the first load.

The message depends on the adapter being empty and not on the status alone. If reviews are already listed and a later result is a failure, they stay and nothing is drawn over them, which keeps today's behaviour for that case. The count has to be read after `setReviews`, so the state is updated last in the observer. This assumes the adapter takes the new data at once and counts only reviews, which is probably so but worth confirming.

A test should drive the screen with a fake source and pin down four things: an empty success shows the first text and ignores taps, a failure shows the second text, a tap after a failure followed by a success fills the list and hides the message, and a failure after a filled list leaves the rows with no message. Counting deliveries after two retries would also guard the observer cleanup.

@@ -3,13 +3,17 @@
  * fragment-scoped ReviewListViewModel to load reviews for the given id and type, and feeds
  * successful results to a review adapter. The adapter calls back into the fragment to open a
  * complaint bottom sheet or to toggle a review's expand state, which lives in the view model.
+ * With nothing to list, a message says why, and tapping it after a failed load tries again.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.reviews.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,10 @@
  * Destination menu_review_list; arguments target_id, review_type and sector_name (the title).
  */
 public class ReviewListFragment extends Fragment implements iReviewAppellate, iCollapsable {
+    private static final String NO_REVIEWS_TEXT = "Отзывов пока нет";
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить отзывы. Нажмите, чтобы повторить";
+
+    private TextView stateMessage;
     protected ReviewListViewModel viewModel;
     protected FragmentReviewListBinding binding;
     protected ReviewsListProxyAdapter adapter;
@@ -36,7 +44,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ReviewListViewModel.class);
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_list, container, false);
+        // The frame lets the state message lie over the middle of the inflated layout.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_list, root, true);
+        stateMessage = createStateMessage();
+        root.addView(stateMessage);
         // Ties data-binding updates to the view's lifecycle, because the fragment can outlive its
         // view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -51,16 +65,48 @@
         binding.appbarBinding.appbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
         binding.appbarBinding.appbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
+        loadReviews();
+        return root;
+    }
+
+    private void loadReviews() {
+        Bundle arguments = requireArguments();
         // getLong yields 0 if target_id is missing. review_type is passed on as given, for example
         // "product" when coming from the product screen.
         viewModel.init(arguments.getLong("target_id"), arguments.getString("review_type"));
         viewModel.getReviews().observe(getViewLifecycleOwner(), r -> {
-            // The preloader shows only while loading. An error hides it and leaves the list
-            // unchanged.
-            binding.preloader.setVisibility(r.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
             if (r.getStatus() == Resource.Status.SUCCESS) adapter.setReviews(r.getData());
+            showState(r.getStatus());
         });
-        return binding.getRoot();
+    }
+
+    private void retry() {
+        // Otherwise every attempt could leave one more observer behind.
+        viewModel.getReviews().removeObservers(getViewLifecycleOwner());
+        stateMessage.setVisibility(View.GONE);
+        loadReviews();
+    }
+
+    private void showState(Resource.Status status) {
+        boolean loading = status == Resource.Status.LOADING;
+        boolean failed = !loading && status != Resource.Status.SUCCESS;
+        binding.preloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An error leaves the list unchanged, so the message shows only if there are no rows.
+        stateMessage.setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        stateMessage.setText(failed ? LOAD_ERROR_TEXT : NO_REVIEWS_TEXT);
+        stateMessage.setClickable(failed);
+    }
+
+    private TextView createStateMessage() {
+        TextView message = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message.setOnClickListener(v -> retry());
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
